The fluid column this helper draws has four sides and an optional top, but nothing underneath. When a tank or catcher is viewed from below, or the container has an open or glass floor, the fluid looks hollow and the far side faces show through. Renderers should be able to ask for a closed underside. Every existing call must keep drawing exactly what it draws now.

`draw` emits four side quads and, when `surface` is true, one top quad at `top` with normal 0, 1, 0 that maps the whole sprite. Nothing is ever emitted at `floor`. The only closed face a caller can opt into is the top. So a column seen from underneath has an open bottom, and because the render type is translucent, the inside of the sides shows through. That is fine while the floor of the block model hides it. But a renderer has no way to close the column when the fluid hangs in open space or sits on a see-through base.

I want an opt-in bottom face that follows the same pattern as `surface`. I considered turning `surface` into a small set of face flags, but that changes the signature both renderers already call with a plain boolean. Instead, the current eleven-argument `draw` stays and forwards to a new overload with one extra trailing `boolean bottom`. Passing false there gives vertex-for-vertex the same output as today, so the tank and catcher renderers compile and render unchanged. The real body moves into the longer overload. The shorter one's doc now says it draws no bottom face.

The bottom quad mirrors the top face. It sits at `floor`, spans `minX..maxX` on X and Z, and uses the normal 0, -1, 0. Like the top, it maps the whole sprite with u0..u1 and v0..v1, because there is no fill height to crop against on a horizontal face. I order its corners so the winding runs opposite to the top face's, which matches its downward normal. `quad` sends vertices out in argument order, so that order is what sets the winding. Tint, light and overlay are the same values the other faces get. Lava therefore stays full-bright underneath, because `lightFor` is applied before `draw` is called.

Edge cases: when `top` equals `floor`, the bottom and top quads coincide and the sides collapse to zero height. That is harmless, and it is what a zero fill gives for the top alone today. The `spriteSpan` guard and the `vLower` calculation are not touched by this, since the new face does not use `vLower`. A test should check two things. First, the eleven-argument call still emits exactly 20 vertices with `surface` true and 16 with it false. Second, the new overload with `bottom` true adds 4 more, all with y equal to `floor` and normal 0, -1, 0.

Example: minX 0.125, maxX 0.875, floor 0, top 0.25, spriteSpan 1, surface true. Today this produces 20 vertices. The sides use V from v0 + (v1 - v0) * 0.75 up to v1, and the top quad sits at y 0.25. Through the new overload with bottom false, the output is identical. With bottom true it produces 24 vertices, and the last four lie at y 0 from (0.125, 0, 0.125) to (0.875, 0, 0.875), carrying the full sprite and a downward normal.

@@ -87,12 +87,26 @@
      * full texture covers, so a lower fill shows less of the texture upward
      * from its bottom edge.
      *
-     * {@code surface} adds the top face.
+     * {@code surface} adds the top face. No bottom face is drawn.
      */
     public static void draw(
             PoseStack.Pose pose, VertexConsumer consumer, TextureAtlasSprite sprite,
             int tint, int light,
             float minX, float maxX, float floor, float top, float spriteSpan, boolean surface) {
+        draw(pose, consumer, sprite, tint, light, minX, maxX, floor, top, spriteSpan, surface, false);
+    }
+
+    /**
+     * Appends a column under the current matrix, as the other {@code draw} does.
+     *
+     * {@code surface} adds the top face and {@code bottom} adds the face at
+     * {@code floor}, facing down, for columns that can be seen from below.
+     */
+    public static void draw(
+            PoseStack.Pose pose, VertexConsumer consumer, TextureAtlasSprite sprite,
+            int tint, int light,
+            float minX, float maxX, float floor, float top, float spriteSpan, boolean surface,
+            boolean bottom) {
         float u0 = sprite.getU0();
         float u1 = sprite.getU1();
         float v0 = sprite.getV0();
@@ -135,6 +149,14 @@
                 u0, v1, u1, v1, u1, v0, u0, v0,
                 0.0F, 1.0F, 0.0F);
         }
+
+        // The bottom face, wound opposite to the top face; it also maps the whole sprite.
+        if (bottom) {
+            quad(pose, consumer, tint, light,
+                minX, floor, minX,   maxX, floor, minX,   maxX, floor, maxX,   minX, floor, maxX,
+                u0, v0, u1, v0, u1, v1, u0, v1,
+                0.0F, -1.0F, 0.0F);
+        }
     }
 
     /**
